MonthGrid spells out the same node setup three times: for the month column, the weekday header row and each week row. Each copy starts the node, creates or reuses it, and applies the measure policy, composition locals, key hash and modifier in a fixed order. Nothing ties the copies together, so a change to one can silently miss the others, and the repetition buries what is specific to each part of the grid. The setup sequence should be stated once and used for all three. The drawn calendar, the order of composer calls and MonthGrid's signature must stay exactly as they are.

MonthGrid emits three kinds of layout node: the column, the header row, and a row for each week. All three go through the same ritual. The code calls startReusableNode, asks the composer whether it is inserting, calls createNode or useNode accordingly, and then runs four setters. The only things that differ are the policy, the hash, the local map and the materialized modifier. Everything else is the same text written out again, at one indentation level or another.

The cost lies in the order. The comment at the top of the method says the four setter keys are applied in the same order to every layout node, but only careful copying upholds that. If someone reorders or adds a setter in the header row and forgets the week rows, the code still compiles and the nodes are quietly set up differently. The four Function2 locals and the shared nodeFactory local exist mainly to feed those copies, so they add to what a reader carries before reaching anything about months or days.

I want one private static method, startLayoutNode, that owns the sequence. It takes the composer, the measure policy, the key hash, the composition local map and the modifier. The three places then become one call each, and what remains at each of them is the part that really varies. The setter keys move into the method as direct ComposerSlotKeys references, and its doc comment carries the order that the old comment described.

I considered having the method also read the compound key hash, fetch the current local map and materialize the modifier, which would cut its parameters to three. I prefer to leave those reads where they are. They happen before the node is started, and each belongs to the part of the grid that makes it, so keeping them in MonthGrid leaves the timing of those reads plainly untouched. Five parameters is a little long, but each is a value the caller already holds under a clear name.

I also considered taking in the matching endNode by passing the children as a lambda. That would wrap the label loop and the cell loop in closures and bring allocation and captured variables into code that runs on each recomposition, for little gain. So the method only starts the node, and its comment says that the caller adds the children and then calls endNode.

Take the header row on first composition, when getInserting returns true. Today the calls are startReusableNode, getInserting, createNode with the shared factory, then the setters with keys g, f, h and e, receiving headerPolicy, headerLocalMap, headerHash and headerNodeModifier. With startLayoutNode the composer receives the same calls with the same four values. On a recomposition where getInserting returns false, both forms call useNode in place of createNode and then run the same four setters. The week row behaves alike with rowPolicy, rowLocalMap, rowHash and rowModifier.

There is one small difference in the reuse case. The column currently fetches the factory through getConstructor before it branches, so it does so even when it goes on to call useNode. The new method fetches it only inside the inserting branch, and it does so for each inserted node rather than once per MonthGrid call. As far as I know getConstructor simply hands back a shared function, so nothing should observe this. It also lets the inserting and nodeFactory locals go.

The extraction must not disturb the slot table, because remembered values are matched by position. startLayoutNode opens no group of its own and remembers nothing, so the composer sees the same stream of starts and slots as before. The titleSemantics value read right after the column node starts therefore still lands in the same slot. Adding a replace group inside the method would break that equivalence, so I deliberately leave it out.

The policy parameter needs some care with types. The header row's policy is a qn9, while the column's comes from a different call, yet ComposerSetter.set accepts each of them today, along with the local map and the modifier. Its last parameter is therefore probably Object, and I declare measurePolicy as Object to match. That still has to be checked by compiling; if set turned out to be overloaded, the parameter would need a narrower type.

MonthGrid keeps its signature, and that matters because both the restart lambda in Sheet and a Kotlin caller invoke it with its five arguments. A useful test would drive MonthGrid with a recording composer and pin down the call sequence for one column, one header and at least two week rows, once while inserting and once while reusing. It should check that every node gets its policy, locals, hash and modifier in that order, and that each start has its endNode. A screenshot of a month whose first day falls midweek would back that up from the drawing side.

@@ -54,12 +54,6 @@
      */
     public static final void MonthGrid(MonthModel month, ImmutableList dayLabels, Function1 onDayClick, Composer composer, int changed)
     {
-        // These four setter keys are applied, in the same order, to every layout node this method
-        // creates: measure policy, composition locals, key hash, modifier.
-        Function2 setModifier = ComposerSlotKeys.e;
-        Function2 setCompositeKeyHash = ComposerSlotKeys.h;
-        Function2 setCompositionLocalMap = ComposerSlotKeys.f;
-        Function2 setMeasurePolicy = ComposerSlotKeys.g;
         Alignment.Vertical rowAlignment = Alignments.k;
         composer.startRestartGroup(1552984159);
         // Each parameter takes three bits: month bits 1-3, dayLabels bits 4-6, onDayClick bits
@@ -76,22 +70,7 @@
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            // On first composition (inserting) a new node is created with the shared factory; on
-            // recomposition the existing node is reused, and only the setters below update it.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting)
-            {
-                composer.createNode(nodeFactory);
-            } else
-            {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetter.set(setCompositionLocalMap, composer, columnLocalMap);
-            ComposerSetter.setKeyHash(columnHash, composer, setCompositeKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnHash, columnLocalMap, columnModifier);
             // The semantics lambda is created once and kept in the slot table; UNSET_SENTINEL
             // marks a slot that has not been filled yet.
             Object titleSemantics = composer.rememberedValue();
@@ -118,18 +97,7 @@
             int headerHash = composer.getCompoundKeyHash();
             CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier headerNodeModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting())
-            {
-                composer.createNode(nodeFactory);
-            } else
-            {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, headerPolicy);
-            ComposerSetter.set(setCompositionLocalMap, composer, headerLocalMap);
-            ComposerSetter.setKeyHash(headerHash, composer, setCompositeKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, headerNodeModifier);
+            startLayoutNode(composer, headerPolicy, headerHash, headerLocalMap, headerNodeModifier);
             // The replace group wraps the label loop, so a change in the number of labels replaces
             // this group's contents as a unit.
             composer.startReplaceGroup(-458915797);
@@ -171,18 +139,7 @@
                 int rowHash = composer.getCompoundKeyHash();
                 CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.getInserting())
-                {
-                    composer.createNode(nodeFactory);
-                } else
-                {
-                    composer.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerSetter.set(setCompositionLocalMap, composer, rowLocalMap);
-                ComposerSetter.setKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-                ComposerSetter.set(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, rowHash, rowLocalMap, rowModifier);
                 composer.startReplaceGroup(1138540820);
                 Iterator cellIterator = weekCells.iterator();
                 // rowScope is reassigned on every pass, including the final pass that breaks, so
@@ -241,6 +198,28 @@
     }
 
     /**
+     * Starts a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. On first composition a new node is created with the shared factory;
+     * on recomposition the existing node is reused, and only the setters update it. The caller
+     * adds the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier modifier)
+    {
+        composer.startReusableNode();
+        if (composer.getInserting())
+        {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else
+        {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerSlotKeys.g, composer, measurePolicy);
+        ComposerSetter.set(ComposerSlotKeys.f, composer, localMap);
+        ComposerSetter.setKeyHash(keyHash, composer, ComposerSlotKeys.h, composer);
+        ComposerSetter.set(ComposerSlotKeys.e, composer, modifier);
+    }
+
+    /**
      * Shows the months in a full-size lazy list, with 16/8/16/24dp padding and 24dp between items,
      * starting at the state's initialItemIndex.
      */
